The wholesale detail screen repeats the kilogram/jin conversion in many places: every weight cell in both pricing modes, the per-weight price cell and the totals row each carry their own copy of the "show as is for kilograms, double for jin" formatting. The price rule is the reverse, halving for jin. The response handler also sets the customer and time fields right before the full render sets them again. Each weight or price display should follow its rule from one place, so a change to the conversion cannot reach some cells and miss others. What the screen shows in every mode must stay exactly as it is.

Today `updateVegetableList` builds one table row per vegetable and decides what goes into the weight and price cells with nested branches. The outer branch is the vegetable's own `getMode()`: 0 for priced by weight, 1 for priced per piece. The inner branch is the record's `getWeightMode()`: 0 for kilograms, 1 for jin. Each of the four inner combinations spells out its own formatting. In kilograms a weight is shown as `ArithUtil.subZeroAndDot(x + "")`. In jin it is `ArithUtil.subZeroAndDot(ArithUtil.mul(x, 2.0, 2) + "")`. The priced-by-weight branch repeats that for net, gross, skin and reduce weight. The per-piece branch repeats it for net and standard weight. The totals row then repeats the same two forms once more for `totalWeight`.

The root of the awkwardness is that "render a stored kilogram weight for the current weight mode" is a single rule, but it is written out separately in about ten places. The kilogram-price-to-display rule is written twice, with the opposite direction for jin: `ArithUtil.div` by 2.0 and the `jin_price_unit` pattern instead of `kg_price_unit`. If the conversion factor, the scale of 2, or the trailing-zero handling ever changes, every copy has to be found. Missing one would leave, say, the totals row disagreeing with the rows above it.

I want one private method that takes a weight in kilograms and returns the display text for the current weight mode. It returns the plain formatted value for weight mode 0 and the doubled value otherwise. A second method does the same for a per-kilogram unit price, wrapping the value in the matching resource pattern. The row code then calls these and no longer branches on weight mode for formatting.

One subtlety decides the shape of the row code. In the rows, the inner branches are `== 0` and `else if == 1`, so for any other weight mode the weight and per-weight price cells are left as inflated. The totals row and the column title use a plain `else`, so there any non-zero mode means jin.

I must not let the helper's "anything but 0 is jin" rule leak into the rows. So I compute a `knownWeightMode` flag, true when the weight mode is 0 or 1, once per row, and guard the weight cells with it. The helper can then keep the totals row's semantics exactly. Inside the guard only 0 and 1 reach it, so it behaves like the old explicit branches.

There is a second asymmetry I have to keep. In the per-piece branch, the `num_money_unit` price line sits outside the inner weight-mode branches, so it is set for every weight mode, including unknown ones. I keep that line outside the new guard too. The piece count after the "x" in the standard-weight cell is never converted, so it keeps its own `subZeroAndDot(getNumber() + "")` call and does not go through the weight helper.

I considered a more ambitious alternative: convert all weights up front into a per-mode factor and a pattern resource, then format everything generically. Prices divide where weights multiply, and unknown modes must leave cells untouched. A generic factor would have to encode three states plus the price inversion, which is harder to read than two small, named methods. The existing `ArithUtil.mul` and `ArithUtil.div` calls with scale 2 carry over unchanged into the helpers, so the rounding is identical.

The helpers take `double`. The jin paths already pass every one of these getters to `ArithUtil.mul` or `ArithUtil.div`, and the loop passes net weight to `ArithUtil.add`. So they are probably primitive doubles, and string concatenation of the parameter gives the same text as concatenating the getter's result. `totalWeight` is a local `double`, so the totals row is certainly unchanged.

Take a priced-by-weight row with net weight 12.5, gross 14, skin 1, reduce 0.5 and unit price 6. In weight mode 1 the present lines show net "25", weight info "28-2-1" and "3" in the jin price pattern. With the helpers, `formatWeight(12.5)` takes the non-zero path and gives `subZeroAndDot(mul(12.5, 2.0, 2) + "")`, which is "25". The gross, skin and reduce values give "28", "2" and "1", joined with "-" as before. `formatWeightUnitPrice(6)` yields the `jin_price_unit` pattern filled with "3". In weight mode 0 the same row shows "12.5", "14-1-0.5" and 6 in the `kg_price_unit` pattern, both today and afterwards.

Now take a per-piece row with standard weight 20 and count 5 in weight mode 2. Today neither inner branch matches, so net weight and weight info stay as inflated, while the per-piece price is still filled. With `knownWeightMode` false the guarded block is skipped, and the price line still runs, so nothing changes there. The totals row for that record, however, shows the doubled total, both before and after, because its own branch was a plain `else`. The helper reproduces exactly that.

The vegetable-mode side stays as it is. A vegetable mode other than 0 or 1 matches neither outer branch and leaves both weight and price cells as inflated. The money cell and the row append after the branches are untouched.

Separately, `initLoadingWholesaleInfoSuccessful` sets `customerEdit` and `timeEdit` from the freshly parsed record and then immediately calls `initView`. `initView` sets both again from the same `wholesale` field, with nothing in between that could fail or change the field. Those two lines are pure duplication, so I drop them and leave a short comment saying `initView` fills them. The owner name and train number are only set in the handler, so those two calls stay.

The comments need mending where they would become false or misplaced. The row comment about unknown modes now also has to mention the weight-mode guard and the exception for the per-piece price. The comment explaining that jin doubles weights and halves prices moves to the helpers, where that behaviour now lives. The totals comment can now point at the shared conversion. The column-title branch in `initView` selects a string resource rather than formatting a number, so I leave it alone.

A test should pin down rendered text rather than structure. It should cover a priced-by-weight row in weight modes 0 and 1 with fractional kilogram values, so that the doubling at scale 2 and the zero stripping are both exercised. It should cover a per-piece row in both modes, confirming the count is not doubled. It should also cover a record with weight mode 2, confirming that weight cells keep their inflated text while the per-piece price and the doubled total are still filled. Finally, the customer and time fields should still show the parsed values after a 200 response.

@@ -151,38 +151,24 @@
                 numberText.setText(wholesaleVegetables.getNumber() + wholesaleVegetables.getVegetablesUnit());
                 // Mode 0 is priced by weight and shows gross, skin and reduce weights joined by
                 // "-". Mode 1 is priced per piece and shows standard weight times count. Any other
-                // mode leaves the weight and price cells as inflated.
+                // mode leaves the weight and price cells as inflated, and so does a weight mode
+                // other than 0 (kilograms) or 1 (jin), except for the per-piece price.
+                boolean knownWeightMode = wholesale.getWeightMode() == 0 || wholesale.getWeightMode() == 1;
                 if (wholesaleVegetables.getMode() == 0) {//按重量
-                    if (wholesale.getWeightMode() == 0) {//公斤
-                        netWeight.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getNetWeight() + ""));
-                        weightInfo.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getGrossWeight() + "") + "-"+
-                                ArithUtil.subZeroAndDot(wholesaleVegetables.getSkinWeight() + "") + "-" +
-                                ArithUtil.subZeroAndDot(wholesaleVegetables.getReduceWeight() + ""));
-                        unitPrice.setText(String.format(getText(R.string.kg_price_unit).toString(),
-                                ArithUtil.subZeroAndDot(wholesaleVegetables.getUnitPrice() + "")));
-
-                    } else if (wholesale.getWeightMode() == 1) {//斤
-                        // The jin view doubles every stored kilogram weight, so a net weight of
-                        // 12.5 shows as 25, and halves the per-kilogram price, so 6 per kilogram
-                        // shows as 3 per jin.
-                        netWeight.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(wholesaleVegetables.getNetWeight(), 2.0, 2) + ""));
-                        weightInfo.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(wholesaleVegetables.getGrossWeight(), 2.0, 2) + "") + "-" +
-                                ArithUtil.subZeroAndDot(ArithUtil.mul(wholesaleVegetables.getSkinWeight(), 2.0, 2) + "") + "-" +
-                                ArithUtil.subZeroAndDot(ArithUtil.mul(wholesaleVegetables.getReduceWeight(), 2.0, 2) + ""));
-                        unitPrice.setText(String.format(getText(R.string.jin_price_unit).toString(),
-                                ArithUtil.subZeroAndDot(ArithUtil.div(wholesaleVegetables.getUnitPrice(), 2.0, 2) + "")));
+                    if (knownWeightMode) {
+                        netWeight.setText(formatWeight(wholesaleVegetables.getNetWeight()));
+                        weightInfo.setText(formatWeight(wholesaleVegetables.getGrossWeight()) + "-" +
+                                formatWeight(wholesaleVegetables.getSkinWeight()) + "-" +
+                                formatWeight(wholesaleVegetables.getReduceWeight()));
+                        unitPrice.setText(formatWeightUnitPrice(wholesaleVegetables.getUnitPrice()));
                     }
                 } else if (wholesaleVegetables.getMode() == 1) {//按件数
-                    if (wholesale.getWeightMode() == 0) {//公斤
-                        netWeight.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getNetWeight() + ""));
+                    if (knownWeightMode) {
+                        netWeight.setText(formatWeight(wholesaleVegetables.getNetWeight()));
                         // Weight info reads as standard weight "x" piece count. In jin mode only
                         // the standard weight is doubled, not the count, so 20 kg per piece over 5
                         // pieces shows 40 as the per-piece weight and 5 as the count.
-                        weightInfo.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getStandardWeight() + "") + "x" +
-                                (ArithUtil.subZeroAndDot(wholesaleVegetables.getNumber() + "")));
-                    } else if (wholesale.getWeightMode() == 1) {//斤
-                        netWeight.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(wholesaleVegetables.getNetWeight(), 2.0, 2) + ""));
-                        weightInfo.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(wholesaleVegetables.getStandardWeight(), 2.0, 2) + "") + "x" +
+                        weightInfo.setText(formatWeight(wholesaleVegetables.getStandardWeight()) + "x" +
                                 (ArithUtil.subZeroAndDot(wholesaleVegetables.getNumber() + "")));
                     }
                     // The per-piece price and the unit name both go into the num_money_unit
@@ -202,14 +188,37 @@
         totalNumber.setText(String.format(getText(R.string.total_label).toString(), number + "") + getText(R.string.numbers_label).toString());
         // The total weight uses the same conversion as the rows: kilograms for mode 0, doubled for
         // any other mode.
-        if (wholesale.getWeightMode() == 0) {//公斤
-            weighthText.setText(ArithUtil.subZeroAndDot(totalWeight + ""));
-        } else {//斤
-            weighthText.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(totalWeight, 2.0, 2) + ""));
-        }
+        weighthText.setText(formatWeight(totalWeight));
         // Money does not depend on weight mode, so the summed total is shown as is.
         moneyText.setText(ArithUtil.subZeroAndDot(totalMoney + ""));
         vegetablesList.addView(vegetableInfoBottom);
+    }
+
+    /**
+     * Formats a weight stored in kilograms for the current weight mode: as is for mode 0, and
+     * doubled into jin for any other mode, so a net weight of 12.5 shows as 25 in jin.
+     */
+    private String formatWeight(double kilograms) {
+        if (wholesale.getWeightMode() == 0) {//公斤
+            return ArithUtil.subZeroAndDot(kilograms + "");
+        }
+        //斤
+        return ArithUtil.subZeroAndDot(ArithUtil.mul(kilograms, 2.0, 2) + "");
+    }
+
+    /**
+     * Formats a per-kilogram price for the current weight mode: the kg_price_unit pattern for
+     * mode 0, and the jin_price_unit pattern with the price halved for any other mode, so 6 per
+     * kilogram shows as 3 per jin.
+     */
+    private String formatWeightUnitPrice(double kilogramPrice) {
+        if (wholesale.getWeightMode() == 0) {//公斤
+            return String.format(getText(R.string.kg_price_unit).toString(),
+                    ArithUtil.subZeroAndDot(kilogramPrice + ""));
+        }
+        //斤
+        return String.format(getText(R.string.jin_price_unit).toString(),
+                ArithUtil.subZeroAndDot(ArithUtil.div(kilogramPrice, 2.0, 2) + ""));
     }
 
     @Override
@@ -255,8 +264,7 @@
             wholesale = gson.fromJson(resultObject, Wholesale.class);
             stallsOwnerNameText.setText(wholesale.getStallsOwnerName());
             trainNumText.setText(wholesale.getTrainNum());
-            customerEdit.setText(wholesale.getStallsCustomerName());
-            timeEdit.setText(wholesale.getTime());
+            // initView fills the customer and time fields along with the rest of the record.
             initView();
         } else if (code == 201) {
             restartLogin();
